The horizontal list of related artists jumps back to its start every time it is bound, even when it is bound again with the artists it already shows. Someone who has swiped along the row loses their place as soon as the screen passes the same list again. Binding the same artists in the same order should leave the scroll position where it is, while still showing any updated artist data and item width. A list with different artists, or with the same ones in another order, should keep starting from the beginning, as it does now.

At present `bind` ends by assigning a new `LinearLayoutManager` and a new `Adapter` on every call with a non-null list. The scroll position of a `RecyclerView` lives in its layout manager and in the child views that are attached. Replacing the layout manager and the adapter discards both, so the next layout pass starts from position 0. Nothing in `bind` asks whether the artists are the ones already on screen.

The view belongs to the artist detail layout, because the binding for that fragment exposes it as `relatedArtistsRecyclerView`. A detail screen probably binds again when its data is refreshed, and the related artists are usually unchanged then. How often that happens still has to be checked in the fragment. The fault is in this view either way, since a repeated `bind` should be harmless.

Take twelve artists, with the user scrolled so that position 6 is the first visible item. Under the present lines, a second `bind` with the same twelve installs a layout manager that has no scroll position, and the row shows position 0 again. Under the new lines, `showsSameArtists` finds equal id lists, `update` swaps the data, and `bind` returns before it touches the layout manager, so position 6 stays first. Now take a list with ids 3, 7, 9 that is followed by one with ids 3, 9. The id lists differ, so `bind` goes on to the new layout manager and adapter, and the row starts at position 0 as it does today.

I compare ids rather than `Artist` objects. The id already identifies an artist when an item is tapped, as it forms the path of the screen that opens. Comparing whole objects would depend on how `Artist` defines equality, and a changed name or image could then count as a different list and reset the scroll position. The order matters as well: if the same artists are rearranged, position 6 holds someone else, and keeping that position would have no clear meaning. Starting again is the current behaviour for that case, so I leave it.

Skipping the work entirely for an equal id list would be simpler, but it would be wrong. The new list can carry a changed name or image under the same id, and `bind` works out the item width again on each call. The adapter therefore has to accept both values, which means its two constructor properties become mutable. `update` then calls `notifyDataSetChanged`, which rebinds the visible rows. A `LinearLayoutManager` keeps its place through that call, because it anchors on the children that are still attached and the item count is the same.

I also considered saving the layout manager's state and restoring it after the swap. That would still rebuild everything, and it would need the same comparison to avoid applying an old offset to a different list. `DiffUtil` could go further and hold the position when one artist is added or removed. However, it needs a rule for when the contents of a row are equal, and it would change what happens for lists that differ. Keeping the present path for those lists limits the change to the case that is clearly wrong.

Some edge cases follow from this. On the first `bind` there is normally no adapter of this type, so the safe cast gives null and the setup runs as before. Two empty lists count as the same, and updating with an empty list does no harm. The `Adapter` constructor keeps its parameters and their order, so any code that creates one directly still compiles. The file's header comment says that each call brings a new layout manager and adapter, which would become false, so it has to be corrected too.

A test should bind a long list, scroll to a later position, bind the same keys again and check that the first visible position has not moved. It should also change an artist's name between the two calls and check that the row shows the new name. A third case should bind a list with one artist fewer and check that the row is back at position 0. The last case matters because it protects the behaviour that callers get now.

@@ -2,7 +2,9 @@
  * A horizontal RecyclerView lists related artists, found by string key in ArtistDataProvider and
  * sorted by priority and then name. Each item shows a round image and the artist's name, sized so
  * about four fit across the screen. The provider is fetched in onFinishInflate, so bind works only
- * after inflation. Each bind call sets its own visibility, a new layout manager and a new adapter.
+ * after inflation. Each bind call sets its own visibility. A first or different list of artists
+ * gets a new layout manager and a new adapter, while a repeated one only updates the rows, so the
+ * scroll position is kept.
  * Tapping an item opens that artist's screen through the app's URI routing.
  */
 package com.briterio.performers.view
@@ -86,19 +88,30 @@
                 .coerceAtLeast(ScreenUtils.dp2px(context, 64f))
                 .coerceAtMost(ScreenUtils.dp2px(context, 104f))
 
+        // The float width is rounded to whole pixels once here, and every item uses that value.
+        val itemWidthPx = itemWidthInRange.roundToInt()
+
+        // Binding the same artists in the same order again must not move the list, so the current
+        // layout manager and adapter stay and only the rows are updated.
+        val currentAdapter = adapter as? Adapter
+        if (currentAdapter != null && currentAdapter.showsSameArtists(items)) {
+            currentAdapter.update(items, itemWidthPx)
+            return
+        }
+
+        // A first or different list starts from its beginning.
         layoutManager = LinearLayoutManager(
             context,
             LinearLayoutManager.HORIZONTAL,
             false
         )
-        // The float width is rounded to whole pixels once here, and every item uses that value.
-        adapter = Adapter(items, itemWidthInRange.roundToInt())
+        adapter = Adapter(items, itemWidthPx)
     }
 
 
     class Adapter(
-        private val artists: List<Artist>,
-        private val itemWidth: Int
+        private var artists: List<Artist>,
+        private var itemWidth: Int
     ) : RecyclerView.Adapter<ViewHolder>() {
 
         override fun onCreateViewHolder(
@@ -115,6 +128,23 @@
         }
 
         override fun getItemCount() = artists.size
+
+        /**
+         * Compares by id and order only, so an artist whose name or image has changed still counts
+         * as the same one.
+         */
+        fun showsSameArtists(otherArtists: List<Artist>) =
+            artists.map { it.id } == otherArtists.map { it.id }
+
+        /**
+         * Replaces the data and the item width, and rebinds the visible rows. The layout manager
+         * keeps its scroll position as long as the artists are the same.
+         */
+        fun update(newArtists: List<Artist>, newItemWidth: Int) {
+            artists = newArtists
+            itemWidth = newItemWidth
+            notifyDataSetChanged()
+        }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val artist = artists[position]
